The tab pager can only be refreshed by handing it a complete new tab list, and every fragment it has ever created stays in its cache for good. Once a tab is dropped, its fragment lingers in memory. If the same tab comes back, it reuses that old, already-removed fragment instead of starting fresh.

The adapter should let callers append a single tab or remove one by position, without rebuilding the whole list themselves. Fragments belonging to tabs that are no longer in the list should be released. Tabs that remain must keep their current fragment.

Today the adapter keeps its own copy of the tabs and a map from each tab's hashCode to the FileListFragment made for it. getItem creates a fragment only when the map has no entry for that hashCode, hands it the current listener, and stores it. setTabs clears the copy, adds the new tabs and notifies. Nothing ever takes entries out of fragmentCache, and the comment in getItem says so. Every fragment created since the adapter was built stays reachable from the map.

This causes two problems. The first is memory: a tab that is dropped still pins its fragment and whatever that fragment holds. The second is correctness. Say tabs A (hashCode 1) and B (hashCode 2) are shown, then setTabs([A]), then setTabs([A, B]). Under the present code the cache still holds {1, 2} after the first call. When B returns, getItem hands back the very instance that the pager removed from the FragmentManager earlier, with its stale state and whatever listener it was given back then. With the change, the cache is {1} after setTabs([A]), and B gets a new fragment built from its TabInfo with the listener set now.

I want to release stale entries whenever the tab list shrinks or is replaced. A private helper can do this: it builds a set of the hashCodes of the tabs now in the list and calls retainAll on the map's key set. setTabs calls it after copying the tabs and before notifyDataSetChanged. A new removeTab(int position) takes one tab out and does the same. Alongside it, addTab(TabInfo) appends a tab and notifies. It does not need to prune, because adding never leaves a stale entry. Using the key set's retainAll keeps the helper to a few lines. It needs only HashSet and Set imported next to the existing java.util imports.

One alternative is to clear the whole cache in setTabs. That would be simpler, but it would throw away fragments for tabs that survive the refresh. FileBaseFragment probably calls setTabs to refresh an existing list, and then walks getItem(i) to call loadData. Rebuilding every fragment there would discard data the user is looking at. Another alternative is to key the cache by TabInfo itself rather than hashCode. That would change the sharing rule the header comment documents, and it goes beyond this task. Tabs with equal hashCodes keep sharing one fragment, and pruning respects that: an entry stays as long as any remaining tab has that hashCode. So removing one of two equal-hash tabs does not drop the fragment the other still uses.

Since getItemPosition always answers POSITION_NONE, the notify after each of these calls makes the pager destroy and re-instantiate every page. The surviving tabs get their cached instances back from getItem. A removed tab's fragment is detached by the pager and is no longer referenced by the map. removeTab with an out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem does for a bad position today. I do not add a silent guard, because the file does no such checking elsewhere.

currentFragment is left alone. After a notify with at least one tab left, setPrimaryItem sets it again to the page the pager shows. If the list becomes empty, no setPrimaryItem follows, so it keeps the last fragment exactly as it does now. FileBaseFragment calls getCurrentFragment().setSelectMode, so turning that into null would be a behaviour change this task does not ask for.

The getItem comment states that the cache is never cleared, and the header comment mentions only setTabs as changing the tabs. Both become false and must be rewritten to describe addTab, removeTab and the pruning. The listener rule stays: it is still passed only to newly created fragments. A fragment recreated after its tab returns now picks up whatever listener is current.

A test should pin down several cases. After setTabs([A, B]), getItem for each position, then setTabs([A]), getItem(0) returns the same instance as before. After setTabs([A, B]) again, B's fragment is a different instance from the first one. removeTab(1) on [A, B] leaves only A's entry. Removing one of two tabs with equal hashCodes keeps the shared fragment. addTab grows getCount by one, and the new page gets a fragment on first getItem.

@@ -1,9 +1,11 @@
 /*
  * A pager adapter that gives each TabInfo its own FileListFragment, cached by the tab's hashCode
  * so a tab gets the same instance back. The callback from setListener is handed to a fragment only
- * when it is created, so it must be set before pages load. setTabs copies the tabs, and because
- * getItemPosition always answers POSITION_NONE, every notify rebuilds all pages. setPrimaryItem
- * keeps track of the visible fragment.
+ * when it is created, so it must be set before pages load. setTabs copies the tabs, addTab appends
+ * one and removeTab drops one by position. setTabs and removeTab release cached fragments whose
+ * tab is no longer in the list; remaining tabs keep their instance. Because getItemPosition always
+ * answers POSITION_NONE, every notify rebuilds all pages. setPrimaryItem keeps track of the
+ * visible fragment.
  */
 package cn.talravia.file.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTabAdapter extends FragmentStatePagerAdapter {
 
@@ -57,7 +61,29 @@
     public void setTabs(List<TabInfo> tabs) {
         this.tabs.clear();
         this.tabs .addAll(tabs);
+        dropStaleFragments();
         notifyDataSetChanged();
+    }
+
+    public void addTab(TabInfo tab) {
+        tabs.add(tab);
+        notifyDataSetChanged();
+    }
+
+    public void removeTab(int position) {
+        tabs.remove(position);
+        dropStaleFragments();
+        notifyDataSetChanged();
+    }
+
+    // Releases cached fragments whose tab is gone, so a tab that comes back later gets a fresh
+    // fragment. An entry stays while any remaining tab has its hashCode.
+    private void dropStaleFragments() {
+        Set<Integer> live = new HashSet<>();
+        for (TabInfo tab : tabs) {
+            live.add(tab.hashCode());
+        }
+        fragmentCache.keySet().retainAll(live);
     }
 
 
@@ -79,8 +105,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Tabs with equal hashCodes share one fragment. The cache is never cleared, so fragments
-        // of tabs dropped by setTabs stay in the map.
+        // Tabs with equal hashCodes share one fragment. Entries for tabs that leave the list are
+        // released by setTabs and removeTab.
         if(fragmentCache.get(tabs.get(position).hashCode()) == null){
             FileListFragment fragment = FileListFragment.newInstance(tabs.get(position));
             fragment.setListener(listener);
